Building the upcoming departures result does more work than it needs to. Schedules are copied through several temporary lists for each stop area, and every time listed under a direction is duplicated even when its destination is already filled in. As this result is cached for only fifteen seconds, the work recurs often. Reduce these allocations while returning exactly the same schedules and directions, in the same order.

The upcomingDepartures fetcher assembles its schedules by starting from an empty list and chaining three plus calls. Each plus allocates a new list and copies everything gathered so far, even when the branch contributes nothing. The map over stopAreas then produces a list of lists, which flatten copies once more, and directions goes through a similar plus and flatten. Since a success is cached for only fifteen seconds, an open departures screen probably pays this cost repeatedly.

The second source of waste is in pickScheduleFromDirections. It calls dt.copy for every time, although the copy only matters when destinationDisplay is null or blank and the direction's display has to stand in. In the usual case the copy is equal to dt and is discarded right after toModel. The function also collects one list per direction before flattening them all.

I gather each stop area's schedules in one mutable list and use flatMap in place of map followed by flatten. Deduplicating across all stop areas in a single pass would be tempting, but it would change results: today two stop areas can each contribute a schedule with the same time and destination. So distinctBy stays inside the per-stop-area lambda. I also keep schedules and directions as two separate passes, because merging them would interleave the calls to wrapExceptionsToNull across stop areas for very little gain. Its label expressions stay as they are, so that a failed item is still handled under the same label.

Take a stop area typed only "LINE", with 10 entries from pickSchedulesFromTimes and 200 from pickScheduleFromDirections. The present chain writes 10, then 210, then 210 elements, because the last plus copies everything just to append an empty list. That makes 430 element writes before distinctBy runs. The new list receives 210, apart from any growth of its backing array. For a time whose destinationDisplay is "Centre", the present code copies dt with "Centre" again, while the new code converts dt directly. For "  " under a direction whose display is "Airport", both versions make the copy and the model is built from "Airport".

The order of sources must hold, because distinctBy keeps the first entry for each key: times, then directions, then departures. Null stopAreas must still give two empty lists, and null types must still contribute nothing. A direction with null times now becomes an empty list through orEmpty instead of a null that mapNotNull drops, so the comment describing that has to change too. Tests should pin the winner among duplicates for a stop area typed both "LINE" and "TIMESBOARD", equal schedules surviving in two different stop areas, and the null, blank and filled cases of destinationDisplay. PlaceModule constructs the repository with the data source and the context, and that construction is unaffected.

@@ -158,15 +158,20 @@
                 // The stop area's types decide which sources are read. "LINE" enables the times
                 // and directions lists, and "TIMESBOARD" enables the departures list. A null types
                 // list reads none of them, so that stop area contributes an empty list.
-                val schedules = schedulesResponse.stopAreas?.map { stopAreaResponse ->
+                val schedules = schedulesResponse.stopAreas.orEmpty().flatMap { stopAreaResponse ->
                     val types = stopAreaResponse.types.orEmpty()
                     // Entries count as duplicates only when both the epoch time and the
                     // destination match. For example, two entries at the same instant bound for
                     // "Centre" and "Airport" are both kept.
-                    emptyList<StopPointTimeSchedule>()
-                        .plus(if (types.contains("LINE")) stopAreaResponse.pickSchedulesFromTimes() else emptyList())
-                        .plus(if (types.contains("LINE")) stopAreaResponse.pickScheduleFromDirections() else emptyList())
-                        .plus(if (types.contains("TIMESBOARD")) stopAreaResponse.pickSchedulesFromDepartures() else emptyList())
+                    val candidates = mutableListOf<StopPointTimeSchedule>()
+                    if (types.contains("LINE")) {
+                        candidates.addAll(stopAreaResponse.pickSchedulesFromTimes())
+                        candidates.addAll(stopAreaResponse.pickScheduleFromDirections())
+                    }
+                    if (types.contains("TIMESBOARD")) {
+                        candidates.addAll(stopAreaResponse.pickSchedulesFromDepartures())
+                    }
+                    candidates
                         // Drop schedules sharing the same departure time and destination
                         .distinctBy {
                             // The key is the pair of epoch time and destination display. Only the
@@ -175,17 +180,16 @@
                             Pair(it.departureDateTime.time, it.destinationDisplay)
                         }
                 }
-                // Directions are gathered only for stop areas typed "LINE", one list per stop
-                // area, in the same order as schedules.
-                val directions = schedulesResponse.stopAreas?.map { stopAreaResponse ->
-                    emptyList<Direction>()
-                        .plus(if (stopAreaResponse.types.orEmpty().contains("LINE")) stopAreaResponse.getDirections() else emptyList())
+                // Directions are gathered only for stop areas typed "LINE", in the same stop area
+                // order as schedules.
+                val directions = schedulesResponse.stopAreas.orEmpty().flatMap { stopAreaResponse ->
+                    if (stopAreaResponse.types.orEmpty().contains("LINE")) stopAreaResponse.getDirections() else emptyList()
                 }
                 // Null stopAreas leaves both halves empty. Otherwise the per-stop-area lists are
                 // concatenated in response order, with no deduplication across stop areas.
                 val displays = Pair(
-                    first = schedules.orEmpty().flatten(),
-                    second = directions.orEmpty().flatten()
+                    first = schedules,
+                    second = directions
                 )
                 // This success value and any error above are cached for fifteen seconds after
                 // write, a shorter window than the one-minute place caches.
@@ -268,28 +272,28 @@
 
     /**
      * Produces one schedule per time under each direction of each line and passes the direction
-     * string to toModel. A direction with null times yields null, which mapNotNull drops before
-     * the lists are flattened.
+     * string to toModel. A direction with null times yields null, which contributes an empty list.
      */
     private fun WsSchedulesStopArea.pickScheduleFromDirections(): List<StopPointTimeSchedule> {
         return (this.lines ?: emptyList())
             .flatMap { it.directions }
-            .mapNotNull {
+            .flatMap {
                 wrapExceptionsToNull(WsSchedulesDirectionResponse::class.simpleName ?: "Unknown", it) { dir ->
                     dir.times?.mapNotNull { dt ->
                         wrapExceptionsToNull(WsSchedulesTimeResponse::class.simpleName ?: "Unknown", dt) {
                             // A blank or null destination falls back to the direction's display.
                             // For example, "  " with a direction display of "Airport" becomes
-                            // "Airport".
-                            val destinationDisplay = dt.destinationDisplay?.takeIf { toto -> toto.isNotBlank() } ?: dir.direction?.display
-
-                            dt.copy(destinationDisplay = destinationDisplay)
-                                .toModel(dir.direction?.direction)
+                            // "Airport". Only such times are copied.
+                            val time = if (dt.destinationDisplay.isNullOrBlank()) {
+                                dt.copy(destinationDisplay = dir.direction?.display)
+                            } else {
+                                dt
+                            }
+                            time.toModel(dir.direction?.direction)
                         }
                     }
-                }
-            }
-            .flatten()
+                }.orEmpty()
+            }
     }
 
     /**
